The image dialog can open a link only inside the app's own web page (code 1). Campaign pages sometimes need the device's browser, but any other code is ignored and just closes the dialog. Add a redirect code, 8, that opens the URL in the system browser, falling back to the in-app page if no browser exists.

When the image is tapped, `onClick` switches on `result.redirectCode`. Code 1 wraps `result.redirectUrl` in an explicit intent for `AbsWebActivity`. Any code the switch does not know falls through to `case 0: default:` and then `dismiss()`. So today a result with code 8 and an http page URL in `redirectUrl` closes the dialog and opens nothing. With the change, the same tap opens that page in the browser, and the dialog still closes afterwards.

I am adding a new code rather than changing code 1. Existing results with code 1 should keep opening the in-app page exactly as they do now. The intent is `Intent.ACTION_VIEW` with `Uri.parse(result.redirectUrl)`. This needs the platform `Uri` import. I considered routing through `KGodWebViewActivity`, since the file already gives it a `url` extra. It is still an in-app page, though, so it does not meet the need.

An implicit view intent can fail with `ActivityNotFoundException` on a device that has no browser. Rather than crash, I catch that exception and run the same code-1 path: `AbsWebActivity` with the `url` extra. That way the tap always does something useful. This adds one more platform import.

Code 8 needs no login, so it never sets `clickedView` and never returns early. The `dismiss()` after the switch runs as it does for the other codes. The new branch reuses the `intent` local already declared in the switch, just as codes 2, 3, 5 and 7 do. No other code changes behaviour, and the call in `KShenViewPagerActivity` still compiles unchanged.

A test should check three things. First, code 8 fires a view intent whose data is the redirect URL. Second, when no activity resolves that intent, an intent for `AbsWebActivity` carrying the same URL is started instead. Third, the dialog is dismissed in both cases.

@@ -10,7 +10,9 @@
 import com.fenteria.mystyle.config.AppConfig;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -199,6 +201,22 @@
 				intent.putExtra("list", list);
 				getContext().startActivity(intent);
 				break;
+			case 8:// URL in external browser
+				// Opens redirectUrl in the device's browser; when nothing can handle it, falls
+				// back to the in-app web page used by code 1.
+				try {
+					intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(result.redirectUrl));
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					intent = new Intent(getContext(),
+							AbsWebActivity.class);
+					intent.putExtra("url",
+							result.redirectUrl);
+					getContext().startActivity(
+							intent);
+				}
+				break;
 			case 0:
 			default:
 				break;
